The smart capture class for the 252 × 330 sensor accepts a detail record through its constructor, but it never writes anything into it. A caller who passes one gets back the same zeroed structure after every capture. It cannot tell which brightnesses were tried, how many frames were taken or how long they took, what quality and smart brightness were used, or why the capture failed.

When a record is supplied, each image request should fill it with what that request actually did. Without a record, capture behaviour and results must stay exactly as they are.

Today the detail record is stored in `m_pSCDetail` by `InitMembers` and dropped by `close()`, and that is all. The header comment and the field comment both say outright that nothing writes into it. The structure itself is rich: brightness list, capture count, image slots with per-image times, gray quality, smart brightness, overall speed, error code, version and size. So a caller who builds a record and hands it over gets nothing for it. That is the gap I want to close, and it belongs to this class's own job, since only the capture paths know which brightnesses they set and which frames they took.

First I have to decide the scope of one record. The image slots hold at most `SC3_DETAIL_MAX_IMAGES`, which is 3. A single `GetImage` call takes one or two frames on every path. The normal path takes a probe plus the main capture at levels above 1. The smart path takes a quality frame plus a recapture at levels 0 and 1, or a probe plus a recapture above 1. So the record naturally describes one `GetImage` call. I clear it at the start of every `GetImage`. I also clear it in `InitMembers` and `Start`, so the fixed fields (`size`, `version`, image dimensions, `init_brightness`) are valid even before the first capture and no stale data survives from an earlier session.

The clearing goes into one private helper that does nothing when the record is null. It resets the counters and sets `smart_brightness` to -1 as a "not computed" marker. It fills `size` from `SMART_CAPTURE3_DETAIL.length()`, `version` from `SC3_DETAIL_VERSION`, and the width, height and size from the existing image constants. Because the record's arrays are public fields a caller may have replaced, the helper reallocates `brightnesses`, `capture_times` and `images` when they are missing or too short, and zero-fills them otherwise. For the zero-fill I use `java.util.Arrays`, which needs a new import. `images` becomes three frames of `SCAPTURE_SIZE_IMAGE` bytes back to back. That buffer is not counted by `length()`, and I leave `length()` untouched so whatever relies on the serialized layout sees no difference. `line_diff_max` is cleared but stays zero, because nothing in this class measures line differences.

Brightness bookkeeping is the part that touches the most places. The capture paths call `m_pFDU.setBrightnessEx(..., false)` six times: the probe at 50 in both paths, the restore and the one-time initial brightness in the normal path, and the initial and smart brightness in the smart path. I could sprinkle recording code after each call. Instead I route them all through one private method that calls `setBrightnessEx` exactly as before and returns its error. When that error is 0 and the record has room, it appends the value to `brightnesses`, which holds up to `SC3_DETAIL_MAX_BRIGHTNESS` entries. The call sites that ignored the return value keep ignoring it, and the ones that assigned it to `nError` keep doing so. The sensor therefore sees the same calls in the same order, and control flow does not change. Recording only accepted values means the list shows what the sensor actually ran at.

Frames are recorded inside `CaptureImage`, since every capture in the file goes through it. I take the time before `m_pFDU.captureImage` and, when it returns 0, pass the image and the elapsed milliseconds to a recording helper before `m_nCaptureNo++`. The helper always increments `number_of_captures`. While `num_of_images` is below 3, it copies up to `SCAPTURE_SIZE_IMAGE` bytes of the frame into the next slot and stores the time in `capture_times`. Frames past the third are counted but not stored. The frame is recorded before the touch chip check, so a frame that later turns into error 57 still appears. This matches how the counter already behaves, and I update the method's comment to say so.

Quality values come from the two paths differently. In `CaptureSmartImage`, once `GetSmartBrightness` has run, I store the `iGrayQuality` that was passed to it and the returned `iSmartBrightness`, including a negative value meaning "keep the current image". At levels above 1, `iGrayQuality` is the default 50, because the probe's quality is never measured. The record reflects exactly what drove the decision. In `CaptureNormalImage` there is no smart brightness, so `smart_brightness` stays -1. When the final capture succeeds, I store the sensor's `piGrayQuality[0]` from that capture.

`GetImage` gets the overall figures. I take the start time at entry and clear the record. At the single exit I write `error_code` as the value about to be returned and `capture_speed` as the elapsed milliseconds. This also covers the branch where `IsLiveFinger` fails: the record then holds error 57, the chip's own error, or 0 at a negative level, with no frames and no brightnesses. The early returns inside the capture methods all flow back through this one exit, so a probe rejected with 57 or 62 is still recorded with the probe brightness and frame.

Here is a concrete example: a level-2 normal capture with a liveness detector that passes and `iFakeBrightness` of 50, on the first call after `Start`. Today the record stays all zeros. With the change, `brightnesses` starts 50, 50, 50 (probe, restore, one-time initial) and `num_of_brightnesses` is 3. `num_of_images` and `number_of_captures` are both 2, with the probe frame in slot 0 and the main frame in slot 1. `gray_quality` is the sensor's value for the main frame, `error_code` is 0 and `smart_brightness` is -1. A second such call lists only two brightnesses, because the init flag is now false.

A second example: the same setup but with a detector that reports fake. The probe returns 62 from `CheckNexLiveness`. The record then shows one brightness (50), one image, and `error_code` 62. The restore never happens, so it is not listed. The returned value is 62 in both versions.

I considered filling the record only at the end of `GetImage` from local results. That would lose the probe frames and the intermediate brightnesses, which are exactly what someone tuning fake detection wants to see. I also considered adding a public getter, but the caller already holds the reference it passed to the constructor, so reading its fields after `GetImage` is enough. The field comment will now say the record is optional and when it is cleared.

Callers that construct the class with only a detector, as the existing tests do, have a null record. Every helper returns immediately in that case, and every direct write is guarded by a null check. Return values, error codes and the sequence of sensor calls are unchanged, so `GetImage` still yields the same 62, 0 and expected results, and `CheckNexLiveness(null, ...)` still gives 63. After `close()` the record is null again, and later captures simply record nothing.

The comments that become false need mending. The header sentence saying nothing writes into the record is replaced with a description of what is recorded. The field comment "Held only for its reference; neither capture path updates it" is rewritten. The `CaptureImage` comment gains a note that the frame is recorded before the finger check. The `GetImage` comment mentions that it refreshes the record. The normal path's comment about the fake brightness being applied once per session stays true, since only the call underneath it changes.

A test should supply a record and check the level-2 normal case above: three brightnesses of 50, two images, `error_code` 0, `version` 2, `size` equal to `length()`, and width 252 by height 330. It should check the fake-detector case for one brightness, one image and `error_code` 62. It should also check that a second `GetImage` call clears the previous images rather than appending to them, and that a null record leaves every existing return value exactly as before.

@@ -3,9 +3,13 @@
  * Start does not change the LED, and End does nothing. At fake detection levels above 1, both
  * capture paths first take a probe frame at brightness 50, check that it looks like a fingerprint
  * and run the liveness detector, returning early on any failure. The main capture follows only
- * after those checks. The detail record is stored but no method here writes into it.
+ * after those checks. When a detail record is supplied, every GetImage call refills it with the
+ * brightnesses the sensor accepted, the frames captured with their capture times, the quality
+ * values used, the overall time and the final error.
  */
 package ValdaTor.Driver;
+
+import java.util.Arrays;
 
 public class SmartCapture4Fdu07 {
 
@@ -22,7 +26,9 @@
     private boolean m_bIsLiveFinger;
 
     /**
-     * Held only for its reference; neither capture path updates it.
+     * Optional record of the last GetImage call. It is cleared on construction, by Start and at
+     * the start of every GetImage call, then filled by both capture paths. When it is null nothing
+     * is recorded.
      */
     private SMART_CAPTURE3_DETAIL m_pSCDetail;
 
@@ -119,6 +125,8 @@
         m_nDeviceId = m_pFakeDetector.GetDeviceId();
         m_nCaptureNo = 0;
         m_bSingleCapture = true;
+
+        ResetDetail();
     }
 
     public void close() {
@@ -139,11 +147,100 @@
         m_bIsLiveFinger = bTouch[0];
 
         m_nCaptureNo = 0;
+        ResetDetail();
         return 0;
     }
 
     public long End() {
         return 0;
+    }
+
+    // ---------------------------------------------------------------------------
+    // Detail record bookkeeping
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Clears the detail record and fills the fields that stay the same for every capture. Does
+     * nothing when no record was supplied. line_diff_max is cleared but not measured here, and
+     * smart_brightness is -1 until the smart path computes one.
+     */
+    private void ResetDetail() {
+        if (m_pSCDetail == null)
+            return;
+
+        m_pSCDetail.line_diff_max = 0;
+        m_pSCDetail.number_of_captures = 0;
+        m_pSCDetail.init_brightness = m_iInitBrightness;
+        m_pSCDetail.gray_quality = 0;
+        m_pSCDetail.smart_brightness = -1;
+        m_pSCDetail.size = SMART_CAPTURE3_DETAIL.length();
+        m_pSCDetail.version = SC3_DETAIL_VERSION;
+
+        m_pSCDetail.num_of_brightnesses = 0;
+        if ((m_pSCDetail.brightnesses == null) || (m_pSCDetail.brightnesses.length < SC3_DETAIL_MAX_BRIGHTNESS))
+            m_pSCDetail.brightnesses = new int[SC3_DETAIL_MAX_BRIGHTNESS];
+        else
+            Arrays.fill(m_pSCDetail.brightnesses, 0);
+
+        m_pSCDetail.image_width = SCAPTURE_WIDTH_IMAGE;
+        m_pSCDetail.image_height = SCAPTURE_HEIGHT_IMAGE;
+        m_pSCDetail.image_size = SCAPTURE_SIZE_IMAGE;
+        m_pSCDetail.num_of_images = 0;
+        if ((m_pSCDetail.images == null) || (m_pSCDetail.images.length < SCAPTURE_SIZE_IMAGE * SC3_DETAIL_MAX_IMAGES))
+            m_pSCDetail.images = new byte[SCAPTURE_SIZE_IMAGE * SC3_DETAIL_MAX_IMAGES];
+        else
+            Arrays.fill(m_pSCDetail.images, (byte) 0);
+
+        if ((m_pSCDetail.capture_times == null) || (m_pSCDetail.capture_times.length < SC3_DETAIL_MAX_IMAGES))
+            m_pSCDetail.capture_times = new long[SC3_DETAIL_MAX_IMAGES];
+        else
+            Arrays.fill(m_pSCDetail.capture_times, 0L);
+
+        m_pSCDetail.capture_speed = 0;
+        m_pSCDetail.error_code = 0;
+    }
+
+    /**
+     * Applies a brightness to the sensor and returns the sensor's error. When the sensor accepts
+     * it, the value is appended to the detail record; values past SC3_DETAIL_MAX_BRIGHTNESS
+     * entries are applied but not recorded.
+     */
+    private long SetBrightness(int iBrightness) {
+        long nError = m_pFDU.setBrightnessEx(iBrightness, false);
+
+        if ((nError == 0) && (m_pSCDetail != null) && (m_pSCDetail.brightnesses != null)) {
+            int nIndex = m_pSCDetail.num_of_brightnesses;
+            if ((nIndex < SC3_DETAIL_MAX_BRIGHTNESS) && (nIndex < m_pSCDetail.brightnesses.length)) {
+                m_pSCDetail.brightnesses[nIndex] = iBrightness;
+                m_pSCDetail.num_of_brightnesses = nIndex + 1;
+            }
+        }
+        return nError;
+    }
+
+    /**
+     * Counts a successful frame and, while there is room, copies it and its capture time in
+     * milliseconds into the next image slot of the detail record.
+     */
+    private void RecordCapture(byte[] pImage, long nCaptureTime) {
+        if (m_pSCDetail == null)
+            return;
+
+        m_pSCDetail.number_of_captures++;
+
+        int nSlot = m_pSCDetail.num_of_images;
+        if (nSlot >= SC3_DETAIL_MAX_IMAGES)
+            return;
+
+        if ((pImage != null) && (m_pSCDetail.images != null)
+                && (m_pSCDetail.images.length >= (nSlot + 1) * SCAPTURE_SIZE_IMAGE)) {
+            int nCopy = Math.min(pImage.length, SCAPTURE_SIZE_IMAGE);
+            System.arraycopy(pImage, 0, m_pSCDetail.images, nSlot * SCAPTURE_SIZE_IMAGE, nCopy);
+        }
+        if ((m_pSCDetail.capture_times != null) && (nSlot < m_pSCDetail.capture_times.length))
+            m_pSCDetail.capture_times[nSlot] = nCaptureTime;
+
+        m_pSCDetail.num_of_images = nSlot + 1;
     }
 
     /**
@@ -209,12 +306,14 @@
 
     /**
      * A missing finger or a touch chip error after a successful capture replaces the result, but
-     * the counter has already been incremented.
+     * the counter has already been incremented and the frame already stored in the detail record.
      */
     public long CaptureImage(int nFakeDetectLevel, byte[] pImage, boolean bUseLiveFinger, boolean bCaptureFirstImage, int[] piGrayQuality, int[] piWhiteQuality, boolean[] pbLive) {
         long nError = 0;
+        long nStartTime = System.currentTimeMillis();
         nError = m_pFDU.captureImage(pImage, bUseLiveFinger, bCaptureFirstImage, piGrayQuality, piWhiteQuality, pbLive);
         if (nError == 0) {
+            RecordCapture(pImage, System.currentTimeMillis() - nStartTime);
             m_nCaptureNo++;
 
             boolean bIsFingerOn;
@@ -257,7 +356,7 @@
         // Probe stage for levels above 1: capture at brightness 50, then check fingerprint shape
         // and liveness before the real capture.
         if (nFakeDetectLevel > 1) {
-            m_pFDU.setBrightnessEx(50, false);
+            SetBrightness(50);
             m_pFDU.dumpFrame();
             nError = CaptureImage(nFakeDetectLevel, pImage, bUseLiveFinger, bCaptureFirstImage, piGrayQuality, piWhiteQuality, bLive);
 
@@ -278,16 +377,20 @@
                 return nError;
 
             // Restores the caller's brightness and dumps a frame so the main capture starts fresh.
-            m_pFDU.setBrightnessEx(iFakeBrightness, false);
+            SetBrightness(iFakeBrightness);
             m_pFDU.dumpFrame();
         }
 
         // The fake brightness is applied only once per session; Start sets the flag again.
         if (m_bSetInitBrightnessForCapture) {
             m_bSetInitBrightnessForCapture = false;
-            m_pFDU.setBrightnessEx(iFakeBrightness, false);
+            SetBrightness(iFakeBrightness);
         }
         nError = CaptureImage(nFakeDetectLevel, pImage, bUseLiveFinger, bCaptureFirstImage, piGrayQuality, piWhiteQuality, bLive);
+
+        // The normal path computes no smart brightness; only the sensor's gray quality is kept.
+        if ((nError == 0) && (m_pSCDetail != null))
+            m_pSCDetail.gray_quality = piGrayQuality[0];
 
         return nError;
     }
@@ -312,7 +415,7 @@
         bLive[0] = true;
 
         if (nFakeDetectLevel > 1) {
-            m_pFDU.setBrightnessEx(50, false);
+            SetBrightness(50);
             m_pFDU.dumpFrame();
             nError = CaptureImage(nFakeDetectLevel, pImage, bUseLiveFinger, bCaptureFirstImage, piGrayQuality, piWhiteQuality, bLive);
 
@@ -336,7 +439,7 @@
         // while the init flag is set, or at the current brightness otherwise.
         if (nFakeDetectLevel <= 1) {
             if (m_bSetInitBrightnessForCapture) {
-                nError = m_pFDU.setBrightnessEx(m_iInitBrightness, false);
+                nError = SetBrightness(m_iInitBrightness);
                 bCaptureFirstImage = true;
             }
             if (nError == 0) {
@@ -350,6 +453,13 @@
         if (nError == 0) {
             // The IR flag is always passed as true here.
             iSmartBrightness = m_pFakeDetector.GetSmartBrightness(iGrayQuality, iFakeBrightness_3_0, m_iInitBrightness, true);
+
+            // Records the quality that drove the decision (the default at levels above 1) and the
+            // returned brightness, including a negative value that keeps the current image.
+            if (m_pSCDetail != null) {
+                m_pSCDetail.gray_quality = iGrayQuality;
+                m_pSCDetail.smart_brightness = iSmartBrightness;
+            }
 
             bCaptureFirstImage = false;
 
@@ -358,7 +468,7 @@
             // current image.
             if (iSmartBrightness >= 0) {
                 m_bSetInitBrightnessForCapture = true;
-                nError = m_pFDU.setBrightnessEx(iSmartBrightness, false);
+                nError = SetBrightness(iSmartBrightness);
                 bCaptureFirstImage = true;
             } else {
                 m_bSetInitBrightnessForCapture = false;
@@ -378,14 +488,17 @@
 
     /**
      * bCaptureFirstImage is only stored in m_bSingleCapture; the capture paths decide the first
-     * image from the counter.
+     * image from the counter. The detail record, when present, is cleared on entry and ends with
+     * the returned error and the total time of the call in milliseconds.
      */
     public long GetImage(NexLiveFingerDetector nexLiveFingerDetector, byte[] pImage, int nFakeDetectLevel, int iFakeBrightness, long nCaptureExposure, boolean bCaptureFirstImage, boolean bUseLiveFinger, boolean bSmartCapture) {
 
         long[] pError = new long[1];
+        long nStartTime = System.currentTimeMillis();
 
         pError[0] = 0;
         m_bSingleCapture = bCaptureFirstImage;
+        ResetDetail();
 
 
         if (IsLiveFinger(nFakeDetectLevel, pError)) {
@@ -398,6 +511,11 @@
         } else {
             m_nCaptureNo = 0;
         }
+
+        if (m_pSCDetail != null) {
+            m_pSCDetail.error_code = pError[0];
+            m_pSCDetail.capture_speed = System.currentTimeMillis() - nStartTime;
+        }
         return pError[0];
     }
 
